The row holders for buttons and for headers with a delete button do not report taps, so each screen has to attach its own listener and work out the row position. Let callers optionally supply an IViewHolderClickHandler when creating either holder. Existing callers must be unaffected, and rows without a position must not be reported.

ViewHolderSectionHeaderItem and ViewHolderButton each take only the row view. They look up their MaterialButton in init and expose it as a property, but nothing there connects a tap to IViewHolderClickHandler. Whoever creates the holder must therefore reach into buttonDeleteItem or button, set a listener and ask the holder for its position. DepositSubmitActivity already forwards taps with absoluteAdapterPosition in this way, so the handler contract exists and these two holders just lack a way to accept it.

I add a second constructor parameter, a nullable handler that defaults to null, and install the click listener right after the button lookup. A settable property would also work, but both holders already do their setup in init, and a constructor argument keeps the wiring there. The default means that calls such as ViewHolderButton(v) still compile, and with null no listener is installed at all. A caller that sets its own listener afterwards simply replaces the one from the holder, because a View has a single click listener.

The position has to be read when the tap happens, since a holder is rebound to different rows during its life. I use absoluteAdapterPosition because it refers to the whole RecyclerView even if adapters are concatenated, and it matches what DepositSubmitActivity passes. While a row is being removed, that property can be RecyclerView.NO_POSITION, which is -1. Passing that value on would invite a bad index in the handler, so such a tap is dropped.

Take a button row bound at position 4. Today ViewHolderButton(v) does nothing by itself when the button is tapped, and that stays true without a handler. With a handler, the same tap calls onClick with the button and 4; if the row is already removed and the position is -1, onClick is not called. Tests should pin down both outcomes for each holder, and also that a holder created without a handler leaves the button with no click listener of its own.

@@ -44,9 +44,10 @@
 
     /**
      * The delete button's text and icon both use the schema's value color; when showButtonImages
-     * is false the icon is removed so only the text shows.
-     */
-    class ViewHolderSectionHeaderItem(l: View) : RecyclerView.ViewHolder(l) {
+     * is false the icon is removed so only the text shows. Taps on the button go to the listener,
+     * if one is given, unless the row no longer has a position.
+     */
+    class ViewHolderSectionHeaderItem(l: View, listener: IViewHolderClickHandler? = null) : RecyclerView.ViewHolder(l) {
 
         val textLabel: AppCompatTextView
         val buttonDeleteItem: MaterialButton
@@ -54,6 +55,12 @@
         init {
             textLabel = l.findViewById(R.id.textLabel)
             buttonDeleteItem = l.findViewById(R.id.buttonDeleteItem)
+            if (listener != null) {
+                buttonDeleteItem.setOnClickListener { v ->
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
+                        listener.onClick(v, absoluteAdapterPosition)
+                }
+            }
             val schema = UISchema.sharedInstance()
 
             l.setBackgroundColor(schema.getColorSectionHeaderBackground(l.context))
@@ -88,12 +95,22 @@
         }
     }
 
-    class ViewHolderButton(l: View) : RecyclerView.ViewHolder(l) {
+    /**
+     * Taps on the button go to the listener, if one is given, unless the row no longer has a
+     * position.
+     */
+    class ViewHolderButton(l: View, listener: IViewHolderClickHandler? = null) : RecyclerView.ViewHolder(l) {
         val button: MaterialButton
 
         init {
             val schema = UISchema.sharedInstance()
             button = l.findViewById(R.id.button)
+            if (listener != null) {
+                button.setOnClickListener { v ->
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
+                        listener.onClick(v, absoluteAdapterPosition)
+                }
+            }
             if (schema.fontButton != null) {
                 button.typeface = schema.fontButton
             }
